A registry path can be turned into the copy that belongs to one proxy, but there is no way back. Given a path under a proxy's folder, a caller cannot ask which shared path it stands for or which proxy owns it. Asking for another proxy's copy of such a path quietly returns the first proxy's path. Please make both answers available here, where the folder layout is decided, so that callers need not cut the path up themselves. Paths outside a proxy folder should be handled sensibly, and existing conversions must give the same results as today.

The conversion runs in one direction only. changeToSpecificPath puts "/main/registry_proxies/proxy", the id and a slash in front of a specific path, and nothing undoes that. The layout is a private decision of this class, yet code that holds a proxy's path and wants the shared one would have to know the layout and do its own string cutting. The same goes for finding out whose path it is.

The gap also shows inside changeToSpecificPath. Its first check returns any path that already contains the proxy folder text, whatever proxyId was passed. With "/main/registry_proxies/proxy3/registry/a" and id 5, the result is still the proxy3 path. That is right as protection against nesting, but the caller gets no hint that the id was ignored and has no means of moving the path to proxy 5.

I could make changeToSpecificPath swap the id by itself. However, setup code and QuickRegistry already call it with a proxy or a process, and some of them may pass a path that is deliberately another proxy's. Changing that silently is too risky. A boolean option for swapping would be safe, but it would answer neither which proxy owns a path nor what the shared path is. Two small lookups, changeToGlobalPath and getProxyId, cover both questions, and moving a path becomes a matter of taking the global path first and then calling changeToSpecificPath with the new id.

Both lookups need the same parse, so I want one pattern for the folder: the prefix, the digits of the id, then either a slash or the end of the text. The lookahead matters, because without it "proxy3old" would be read as proxy 3. I match from the start of the fixed path, since these are paths of the registry tree. The present check in changeToSpecificPath searches anywhere in the string, and I leave it so; a proxy folder deeper inside a path is therefore still returned unchanged there, and the new lookups treat it as not being under a proxy folder.

Taking "/main/registry_proxies/proxy3/registry/a" through the new code, the match ends after the 3, the remainder is "/registry/a", and fixRegistryPath keeps it in that form. getProxyId gives 3. Passing that global path on with id 5 yields "/main/registry_proxies/proxy5/registry/a", as long as "/registry/a" is still configured as specific; if it is not, changeToSpecificPath returns the global path, which is its usual answer. A path written with backslashes works as well, because both lookups normalize first.

For a plain "registry/a" the global path is the fixed form "/registry/a", in line with how changeToSpecificPath answers for a path that is not specific. getProxyId returns -1 there. Zero would be less clear, since changeToSpecificPath accepts any int and would happily build a proxy0 folder. The bare folder "/main/registry_proxies/proxy3" leaves an empty remainder, which fixRegistryPath turns into "/", the root that the folder mirrors. I cap the id at nine digits so that parsing it can never overflow an int; a longer number is simply not recognised as a proxy folder, which I accept as a limit.

With a reader of the layout next to the writer, the folder text should not be spelled out in several places. I put it in constants and use them in the tree path check, in the nesting check and in the line that builds the path. The strings come out identical, so those results do not move. The comment on the nesting check should also say that it applies to another proxy's path, and point to the way out.

Tests should pin the round trip: a specific path converted for proxy 3 comes back as its fixed form, with id 3. Beyond that I would cover a path outside any proxy folder, the bare folder, "proxy3old" and backslash input. One more case should hold changeToSpecificPath to its present answer, the proxy3 path staying as it is when asked for proxy 5.

@@ -9,6 +9,8 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -17,6 +19,17 @@
  */
 public class RegistryProxySpecificFiles
 {
+	
+	/**
+	 * The folder of the proxies' copies; each proxy has its own folder there, named by its id.
+	 */
+	private static final String PROXIES_FOLDER = "/main/registry_proxies/";
+	private static final String PROXY_FOLDER_PREFIX = PROXIES_FOLDER + "proxy";
+	
+	/**
+	 * A proxy folder with its id as group 1, limited to nine digits so that it always fits an int.
+	 */
+	private static final Pattern PROXY_FOLDER = Pattern.compile(PROXY_FOLDER_PREFIX + "(\\d{1,9})(?=/|$)");
 	
 	/**
 	 * A lazily built cached instance, which is rebuilt on the next use after refresh().
@@ -99,7 +112,7 @@
 	 */
 	public static boolean isSpecificRegistry(String path, boolean treePath) throws PssInternalException
 	{
-		if (treePath && fixRegistryPath(path).startsWith("/main/registry_proxies/"))
+		if (treePath && fixRegistryPath(path).startsWith(PROXIES_FOLDER))
 			return true;
 		return isSpecificRegistry(path);
 	}
@@ -149,15 +162,16 @@
 		filePath = fixRegistryPath(filePath);
 		
 		// Paths already under a proxy folder are returned unchanged, so they are never nested
-		// twice.
-		if (filePath.indexOf("/main/registry_proxies/proxy")!=-1)
+		// twice. This holds for the path of another proxy too; to move such a path to this
+		// proxy, pass it through changeToGlobalPath() first.
+		if (filePath.indexOf(PROXY_FOLDER_PREFIX)!=-1)
 			return filePath;
 		
 		if (!isSpecificRegistry(filePath))
 			return filePath;
 		
 		// For proxy 3, "/registry/a" becomes "/main/registry_proxies/proxy3/registry/a".
-		return fixRegistryPath("/main/registry_proxies/proxy" + proxyId + "/" + filePath);
+		return fixRegistryPath(PROXY_FOLDER_PREFIX + proxyId + "/" + filePath);
 	}
 
 	/**
@@ -183,6 +197,34 @@
 		return changeToSpecificPath(filePath, setupProcess.getProxy());
 	}
 	
+	/**
+	 * The way back from changeToSpecificPath(), for a path of the registry tree.
+	 * 
+	 * @param filePath
+	 * @return the path without its proxy folder, or the fixed path if it is not under one
+	 */
+	public static String changeToGlobalPath(String filePath)
+	{
+		filePath = fixRegistryPath(filePath);
+		
+		Matcher matcher = PROXY_FOLDER.matcher(filePath);
+		if (!matcher.lookingAt())
+			return filePath;
+		
+		// "/main/registry_proxies/proxy3/registry/a" becomes "/registry/a", the folder alone "/".
+		return fixRegistryPath(filePath.substring(matcher.end()));
+	}
+
+	/**
+	 * @param filePath	a path of the registry tree
+	 * @return the id of the proxy whose folder holds the path, or -1 if it is not under one
+	 */
+	public static int getProxyId(String filePath)
+	{
+		Matcher matcher = PROXY_FOLDER.matcher(fixRegistryPath(filePath));
+		return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+	
 	public static void refresh()
 	{
 		m_files = null;
